WeChat sharing only handles pictures, so a screen that wants to pass on a link has to bake it into an image that nobody can tap. Callers should be able to share a web page as a card with a title, an optional description and an optional cover, to any scene. Overlong texts should be shortened, covers must not look squashed and must stay usable by the caller, and the caller should learn whether the request was accepted. Without WeChat installed, it should behave like image sharing does. Sharing a picture that is already 50 by 50 should also work reliably.

The only way to share anything at present is shareImage. It wraps the bitmap in a WXImageObject, attaches a small thumbnail, gives the request a fresh transaction id and hands it to WeChat. A link has no place in that path. The nearest a caller can get is a picture with the address drawn on it, which the recipient has to scan or retype. The SDK has a media object for pages, WXWebpageObject, and it travels in the same WXMediaMessage that images already use, so the gap is in this wrapper and not in the platform.

I want a separate function for pages and not extra optional parameters on shareImage. An image share always needs a bitmap and a page share always needs an address, so a merged signature would allow combinations that mean nothing. Ownership differs too: shareImage recycles the bitmap it receives, which suits a picture made just for sharing, whereas a page cover is quite likely still on display somewhere. The new function therefore leaves the cover alone, and its documentation says so.

Most of what a page share needs is buried inside shareImage today: the check for an installed WeChat, the thumbnail and the building of the request. Copying all of that would leave two versions to keep in step. I move each piece into a private helper. The install check is also written out in loginWithWeChat with the same string and the same logging, so login uses the helper as well. Login still returns before it stores the new callback when WeChat is absent, exactly as it does now.

The public isWeChatInstalled stays a plain query. The user repository in this app already asks it directly, and a query that suddenly logged a message would be a surprise there. The helper that logs is private and calls the public one, which keeps asking and reporting apart.

The thumbnail code cannot be lifted as it stands, because it has an ordering problem. It scales the bitmap to 50 by 50 and recycles the source at once, before the scaled copy is turned into bytes. Bitmap.createScaledBitmap is allowed to return its source when nothing needs scaling, and it does so for an immutable bitmap already at the target size. Take an immutable 50 by 50 picture: the thumbnail and the source are then one object, it is recycled, and BitmapUtils.toByteArray receives a dead bitmap, which probably throws. A 1080 by 1920 picture gets a distinct copy and is fine.

In the new arrangement the thumbnail helper converts the scaled bitmap first and recycles it only if it is not the source. shareImage then recycles the caller's bitmap once the helper has finished. For the 50 by 50 picture the bytes are read while the bitmap is alive, and it is recycled exactly once afterwards. For the 1080 by 1920 picture the thumbnail is the same filtered 50 by 50 copy as before, and the source still ends up recycled. The source lives slightly longer, for the length of one tiny conversion, which I consider harmless. Page covers make this matter more, since a small site icon can easily be exactly that size.

Covers bring a second concern. Scaling straight to a square squeezes anything that is not square. A cover of 1200 by 630 would shrink by a factor of 24 across but only 12.6 down, so faces and logos would look narrow. Cropping the centre square first gives a side of 630 with a horizontal offset of 285 and a vertical offset of 0, and that square scales evenly to 50 by 50. I leave the image path without a crop, because its thumbnail stands for the whole picture and changing it is not part of the need.

The crop has the same aliasing trap as the scaling: Bitmap.createBitmap may return the original when an immutable cover is already square. The intermediate square is therefore recycled only if it is a different object from the cover. With an immutable 50 by 50 cover, crop and scale can both hand back the caller's own bitmap, and both identity checks then have to hold for it to survive. Leaving the cover out simply means the card goes without a thumbnail.

The SDK documents limits of 512 bytes for a title and 1 KB for a description, and it can refuse a message that goes over them. Page titles often come from content that no one measures, so I shorten instead of letting the share fail. I cut by characters, at 128 for the title and 256 for the description. A Chinese character takes three bytes in UTF-8, which gives at most 384 and 768 bytes, comfortably inside both limits. A 300 character title is sent as its first 128 characters, and a short one goes through whole. A cut could in theory split an emoji at the boundary, which I accept as cosmetic.

The address is not shortened, because a truncated link is a broken link. An empty or absurdly long one is left for the SDK to judge, and its answer comes back through the Boolean result. That result only tells whether the request was accepted, not whether the user went on to send the card, and the documentation has to say this plainly or someone will treat it as proof of a share. No callback is involved, so the header's remark that sharing waits for no result stays true and only the list of what can be shared needs widening.

I keep shareImage without a return value. It could pass on the same Boolean, but the share dialog calls it with nothing but a bitmap and expects nothing back, and altering a signature that works adds risk without serving the link feature. Its default scene stays the session, and the page function uses the same default so that the two read alike.

Tests should pin down the message handed to the API: the page address unchanged, a 300 character title reduced to 128, no thumbnail when there is no cover, and the chosen scene passed through. For bitmaps, an immutable 50 by 50 source should survive a page share unrecycled, and the same source given to shareImage should yield thumbnail bytes and then be recycled. With WeChat absent, the page share should return false and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat Open SDK for login, merchant transfer and image sharing. Login and transfer
+ * Wraps the WeChat Open SDK for login, merchant transfer and sharing of images and web pages.
+ * Login and transfer
  * results come back as EventBus events. The object registers itself when first used, and
  * onMessageEvent passes each event to the single callback stored by the request that started it.
  * It then resets that callback to a no-op, so a callback runs at most once and a newer request
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.yb.basic.base.BaseEvent
@@ -33,6 +35,13 @@
 
 object WeChatSdk {
 
+    private const val THUMB_SIZE = 50
+
+    // WeChat allows 512 bytes for a title and 1 KB for a description. These limits count
+    // characters and stay below that even when every character takes three bytes in UTF-8.
+    private const val MAX_TITLE_LENGTH = 128
+    private const val MAX_DESCRIPTION_LENGTH = 256
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -45,14 +54,18 @@
         return mApi.isWXAppInstalled
     }
 
+    /** Like [isWeChatInstalled], but also logs the "not installed" message when it is missing. */
+    private fun checkWeChatInstalled(): Boolean {
+        if (isWeChatInstalled()) return true
+        val msg = AppContextInit.getString(com.yb.common.R.string.wechat_not_installed)
+        msg.logMessage()
+        return false
+    }
+
     private var authLoginCallback: (SendAuth.Resp) -> Unit = {}
 
     fun loginWithWeChat(block: (SendAuth.Resp) -> Unit) {
-        if (!isWeChatInstalled()) {
-            val msg = AppContextInit.getString(com.yb.common.R.string.wechat_not_installed)
-            msg.logMessage()
-            return
-        }
+        if (!checkWeChatInstalled()) return
         authLoginCallback = block
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -102,29 +115,59 @@
     }
 
     fun shareImage(bmp: Bitmap, scene: Int = SendMessageToWX.Req.WXSceneSession) {
-        if (!isWeChatInstalled()) {
-            val msg = AppContextInit.getString(com.yb.common.R.string.wechat_not_installed)
-            msg.logMessage()
-            return
-        }
+        if (!checkWeChatInstalled()) return
         val wxImageObject = WXImageObject(bmp)
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = wxImageObject
-        // A filtered 50 by 50 copy of the image becomes the thumbnail bytes, while WXImageObject,
-        // created above, carries the full image.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true).also {
-            bmp.recycle()
+        // WXImageObject, created above, carries the full image, so bmp can go after the thumbnail.
+        attachThumb(wxMediaMessage, bmp)
+        bmp.recycle()
+        sendMediaMessage(wxMediaMessage, scene)
+    }
+
+    /**
+     * Shares a card that opens [url]. Unlike [shareImage], this does not recycle [cover].
+     * Returns whether sendReq accepted the request, not whether the user went on to send the card.
+     */
+    fun shareWebPage(
+        url: String,
+        title: String,
+        description: String = "",
+        cover: Bitmap? = null,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ): Boolean {
+        if (!checkWeChatInstalled()) return false
+        val wxMediaMessage = WXMediaMessage()
+        wxMediaMessage.mediaObject = WXWebpageObject().apply { webpageUrl = url }
+        wxMediaMessage.title = title.take(MAX_TITLE_LENGTH)
+        wxMediaMessage.description = description.take(MAX_DESCRIPTION_LENGTH)
+        if (cover != null) {
+            // Cropping to the centre square keeps a wide or tall cover from being squashed.
+            val side = minOf(cover.width, cover.height)
+            val x = (cover.width - side) / 2
+            val y = (cover.height - side) / 2
+            val square = Bitmap.createBitmap(cover, x, y, side, side)
+            attachThumb(wxMediaMessage, square)
+            if (square !== cover) square.recycle()
         }
-        val thumbData = BitmapUtils.toByteArray(thumbBmp)
-        thumbBmp.recycle()
-        wxMediaMessage.thumbData = thumbData
+        return sendMediaMessage(wxMediaMessage, scene)
+    }
 
+    /** Sets a filtered, scaled copy of [source] as the thumbnail and leaves [source] usable. */
+    private fun attachThumb(message: WXMediaMessage, source: Bitmap) {
+        val thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        message.thumbData = BitmapUtils.toByteArray(thumbBmp)
+        // createScaledBitmap may return the source itself when it already has the right size.
+        if (thumbBmp !== source) thumbBmp.recycle()
+    }
+
+    private fun sendMediaMessage(message: WXMediaMessage, scene: Int): Boolean {
         val req = SendMessageToWX.Req()
         // Hashing a fresh UUID with MD5 gives each share its own transaction id.
         req.transaction = generateUuid().toMD5()
-        req.message = wxMediaMessage
+        req.message = message
         req.scene = scene
-        mApi.sendReq(req)
+        return mApi.sendReq(req)
     }
 
 }
